Progress updates for a quest mission that reach the news detail container before the mission has started are silently lost. The floating quest widget then opens with the mission's own count and ignores progress that was already announced, until another update happens to arrive.

An update that comes too early should take effect once the mission starts and the widget exists. If several come early, only the latest matters. A mission that is already complete when it starts should keep its completed look and ignore any early update. Updates that arrive while the widget exists should behave as they do today.

The handler reacts to `UpdateMissionProgress` by reading `questFloatingManager` from the fragment and calling `updateProgress` on it if it is not null. If it is null, nothing happens at all, and the comment above that check says so: updates are dropped until a `StartQuestMission` effect has created the manager. The cause of the loss is therefore purely one of order. The same update is honoured or ignored depending on whether it comes after or before the start effect.

That order is probably not something the sender can guarantee. The mission presumably has to be fetched before it can start, while progress may come from reading activity that is already under way. I have not confirmed how the view model orders the two effects, so that should be checked. The handler is still a reasonable place to tolerate either order, because it is the code that decides to throw the update away.

Take an update with `debounceInMs` 300 followed by a `StartQuestMission` whose mission has count 3 and goal 5. Today the update finds no manager and disappears, and the start effect then shows "3/5". Nothing further happens until another update is sent. With the change, the update is kept, the start effect still shows "3/5" first, and then `updateProgress` is called with 300 and the progress value of the kept update. The widget receives exactly the call it would have received had the update come just after the start.

I keep the whole `UpdateMissionProgress` effect in a private nullable property rather than copying its two values. That keeps the debounce and the progress together, and it means I do not have to restate their types. The property lives in the handler and not in the fragment, because only the handler needs it and the fragment's members can stay as they are. The constructor does not change either, so code that creates the handler is unaffected.

One slot is enough, and a later early update simply replaces the one before it. A queue that replays everything in order is the obvious alternative. However, the `debounceInMs` argument suggests that `updateProgress` collapses rapid calls into the last one, so replaying a whole queue at once would probably end in the same result with more work. This rests on `progress` being a current value and not an increment, which the name suggests but which is worth confirming in `ProgressQuestFloatingManager`.

Another alternative is to create the manager when the first update arrives. I reject it because an update, as it is used here, supplies only a debounce and a progress value, whereas the start effect supplies the mission with its images, count and goal. A widget created from an update alone would appear without a goal or an image, and it would appear even if no mission ever started. Holding the update keeps the start effect as the only thing that brings the widget up.

The position of the replay matters. The start effect writes the mission's count into `progressCount` and then chooses between the completed look and the ratio. If the held update were passed on before that, the mission's values could overwrite it. So I pass it on at the end of the branch for unfinished missions, after the image has been requested. The replay sits outside the image checks, because a mission without an `ON_PROGRESS` image must still receive the update.

The completed case needs its own decision. With count 5 and goal 5, the condition `count >= goal` holds and `showCompleted` is called, both today and after the change. An update held from before that start is discarded, since passing it on could replace the completed look with older progress. For an unfinished mission there is a related risk: if the mission's count is already newer than the held update, the widget may step back. The handler has no timestamp to compare, so I accept this, but the order in which the view model reads the mission and sends updates should be checked.

The held update must be used at most once. I take it out and clear the property as soon as the start effect has a manager, before the branch on the count, so both outcomes leave the slot empty. A later start effect then finds nothing to replay unless a new update has arrived while there was no manager. The slot also lives only as long as the handler, so if the fragment creates a new handler, an update held by the old one is lost, as it is today.

Tests should use a handler with a kind other than 0 and a fragment whose manager is null at first. One early update followed by a start at 3 of 5 should give one `updateProgress` call, made after the mission's values are set. Two early updates should pass on only the second, and a start at 5 of 5 should give `showCompleted` and no `updateProgress` call. A second start should replay nothing, and an update that arrives while a manager exists should go straight through. The header comment and the comment about dropped updates also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Routes values from the container fragment's observers. When kind is 0 the value is cast to a
  * view state; for any other kind it is cast to a one-shot effect, so a value of the wrong type
  * makes the cast throw. Effects drive the floating quest progress widget, which is created on the
- * fragment the first time and reused after that. An effect can also open the quest progress link
- * through the fragment's router. An unexpected status or effect throws
+ * fragment the first time and reused after that. A progress update that comes before the widget
+ * exists is held and passed on when a mission starts, unless that mission is already completed.
+ * An effect can also open the quest progress link through the fragment's router. An unexpected
+ * status or effect throws
  * NoWhenBranchMatchedException.
  */
 package media.idn.news.presentation.detail.container
@@ -16,6 +18,10 @@
     val fragment: NewsDetailContainerFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // The latest progress update that came while the fragment had no manager. It waits here for
+    // the next StartQuestMission effect, which either passes it on or discards it.
+    private var heldUpdate: NewsDetailContainerEffect.UpdateMissionProgress? = null
+
     override fun invoke(value: Any?) {
         if (this.kind != 0) {
             val effect = value as NewsDetailContainerEffect
@@ -30,6 +36,9 @@
 
                 val manager = this.fragment.questFloatingManager
                 if (manager != null) {
+                    // Taken out before the count is checked, so that the slot is empty afterwards
+                    // whether or not the update is passed on.
+                    val earlyUpdate = takeHeldUpdate()
                     val mission = effect.mission
                     manager.images = mission.images?.associateBy { it.key }
                     manager.progressCount = mission.progress.count
@@ -39,6 +48,8 @@
                     // A count at or past the goal shows the completed look instead of the ratio.
                     // For example, count 5 with goal 5 calls showCompleted, while count 3 with
                     // goal 5 shows "3/5" and the ON_PROGRESS image if it has a value.
+                    // A held update is passed on only in the second case, because older progress
+                    // must not replace the completed look.
                     if (count >= goal) {
                         manager.showCompleted()
                     } else {
@@ -50,14 +61,21 @@
                                 manager.loadImage(imageUrl)
                             }
                         }
+                        // This comes last, so that the values of the mission cannot overwrite
+                        // the update.
+                        if (earlyUpdate != null) {
+                            passProgress(manager, earlyUpdate)
+                        }
                     }
                 }
             } else if (effect is NewsDetailContainerEffect.UpdateMissionProgress) {
-                // Progress updates are dropped until a StartQuestMission effect has created the
-                // manager.
+                // Without a manager the update is held until a StartQuestMission effect has
+                // created one. A newer update replaces the held one, so only the latest counts.
                 val manager = this.fragment.questFloatingManager
                 if (manager != null) {
-                    manager.updateProgress(effect.debounceInMs, effect.progress)
+                    passProgress(manager, effect)
+                } else {
+                    this.heldUpdate = effect
                 }
             } else {
                 if (effect !is NewsDetailContainerEffect.OpenQuestProgress) {
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    // Returns the held update, if there is one, and empties the slot so that it is used at most
+    // once.
+    private fun takeHeldUpdate(): NewsDetailContainerEffect.UpdateMissionProgress? {
+        val update = this.heldUpdate
+        this.heldUpdate = null
+        return update
+    }
+
+    // Held and direct updates both go through here, so the widget treats them alike.
+    private fun passProgress(
+        manager: ProgressQuestFloatingManager,
+        update: NewsDetailContainerEffect.UpdateMissionProgress
+    ) {
+        manager.updateProgress(update.debounceInMs, update.progress)
+    }
 }
